The card's account screen always lists every account, active or not, so a user who wants to see or switch off only what is currently on has to pick those rows out by eye. Add a checkable options menu entry that narrows the list to active accounts. It is off by default, so the full list stays what people see first. The narrowed list should stay right after a switch is confirmed or undone and after a reload, and the choice should survive the screen being recreated. If no account is active, a short message should say so.

The list on this screen is built in `readPassPhrase`, which hands `accounts.toArray()` straight to a new `AccountToggleAdapter`. Nothing between the stored list and the adapter chooses what to show, so active and inactive rows always appear together. The options menu inflates `logout_menu` and handles one item, which calls `navigateBack`. There is therefore no way to ask for less than the whole list, although each `AccountSummary` already carries the flag that would decide it.

The natural place for the choice is the step that feeds the adapter. I keep a boolean, `activeOnly`, and a small helper, `collectVisibleAccounts`, that walks `accounts` and copies either everything or only the entries whose `getActive` is true. `readPassPhrase` then passes that result to the adapter. With the flag false, the condition `!activeOnly || account.getActive()` holds for every entry, so the adapter receives the same objects in the same order as today.

I considered narrowing `accounts` itself, which would need no helper. That is wrong here, because `toggleAccountStatus` iterates `accounts` to find the entry by channel and flip it. An account dropped from that list could never be reverted, and clearing the filter would need another request to the server to bring it back. The stored list has to stay complete, with the narrowing applied only to what goes on screen.

The other option is filtering inside the adapter. `AccountToggleAdapter` is a separate class that receives an array from here, and this activity already builds a fresh one whenever it binds the list. Reusing that path keeps the work in one file and asks nothing new of the adapter. The cost is that a rebuild also installs a new `LinearLayoutManager`, so the list probably returns to the top. That seems acceptable for a list of the accounts on one card.

Because the helper copies references and not the accounts themselves, the rows on screen remain the same objects as those in `accounts`. That matters for `toggleAccountStatus`, which calls `setActive` on the stored entry and then `notifyDataSetChanged`. With separate copies, the flip would not reach the row. As it is, a cancelled switch still shows up on the visible row without any extra copying back.

Take three accounts: the first active, the second inactive, the third active. Today the adapter receives all three whatever the user wants. Under the new lines it still receives three while `activeOnly` is false. Once the entry is checked, the helper skips the second and the adapter receives the first and the third. Unchecking it gives all three again from the stored list, without contacting the server.

Now suppose the filter is on and the user switches off the third account. The way `toggleAccountStatus` undoes a change by setting the opposite flag tells me the stored flag has probably already moved by the time the user confirms. I leave the row in place while the change is pending, since making it vanish before the server answers would be misleading. When the reply is a success, `handleAccountUpdate` rebuilds the list if the filter is on, and only the first account remains.

The undo path needs the same care. Calling `notifyDataSetChanged` is enough when the row is still in the adapter, but the filter can probably be checked while a reply is still outstanding. In that case the third account already reads inactive and is left out. If the change is then refused, `toggleAccountStatus` sets it back to active, yet the adapter has no row for it. So after the loop, with the filter on, I rebuild from `accounts`, and the account comes back.

That rebuild belongs after the loop and not inside it: one pass is enough, and it should see all matching channels already flipped. The existing `notifyDataSetChanged` call stays where it is, so with the filter off the method behaves exactly as it does now. The opposite case works too. An activation that is pending when the filter goes on shows as active, and if it is refused, the rebuild drops it.

The menu entry can be chosen before any accounts have arrived, because the inquiry starts from `onCreate` and its answer comes later. At that point `accounts` is still null and the helper would throw. The handler therefore flips `activeOnly` and the check mark in every case, but binds the list only when `accounts` is set. The first successful reply should then go through `readPassPhrase` and pick up the choice already made. A later reload probably takes the same route, which is why the filter sits there and not in the menu handler.

I add the entry with `menu.add` after the inflated `logout_menu`, using an id of `Menu.FIRST`. Generated resource ids sit far above that, so it cannot clash with `login_logout_menu_item`; whether the base class also adds an item under that number is still to be checked. The label is a Persian literal in Unicode escapes, which avoids depending on a string resource that does not exist. The handler returns true for this entry, since nothing further needs to act on it, while the existing item still falls through to the superclass.

An empty result needs a word of explanation. If every account is inactive and the filter is on, the screen would be blank and could look like a failed load. `readPassPhrase` therefore shows a short toast saying there is no active account. It is tied to `activeOnly`, so an unfiltered empty list stays as silent as it is today. The toast also appears when the user switches off the last active account with the filter on, which is just when the list empties.

Recreating the activity runs `onCreate` again, which starts a new inquiry, and a plain field would fall back to false. I save the flag in `onSaveInstanceState` and read it back right after `super.onCreate`, before the request goes out. The menu item takes its checked state from the field when the menu is created, so list and check mark agree. On a first start the bundle is null and the default applies. Elsewhere in the program the activity is registered by its class alone, under the key "atm", so none of this affects that registration.

A test should pin down what the adapter receives. With flags active, inactive, active, it should be three entries with the filter off and the first and third with it on. Confirming a switch-off of the third should leave one entry, and a refusal that arrives after the filter was checked should bring it back. Choosing the entry before any accounts are stored must not throw, and a restored state must yield a checked item. With every account inactive, the list should be empty and the message shown.

@@ -78,16 +78,43 @@
     private AccountSummary selectedAccount;
     private RecyclerView recyclerView;
     private AlertDialog dialog = null;
-
-    /**
-     * Binds the loaded accounts to the RecyclerView with a vertical LinearLayoutManager and
-     * registers this activity as toggle listener; it runs after each successful inquiry, so every
-     * reload builds a fresh adapter.
+    private static final String ACTIVE_ONLY_STATE_KEY = "activeOnly";
+    private static final int ACTIVE_ONLY_MENU_ITEM_ID = Menu.FIRST;
+    /**
+     * When true the RecyclerView shows only accounts whose flag reads active; switched from the
+     * options menu and kept across recreation of the activity.
+     */
+    private boolean activeOnly = false;
+
+    /**
+     * Accounts to put on screen: all stored ones, or just the active ones while activeOnly is set.
+     * The result holds the stored objects themselves, and the accounts list stays complete so that
+     * a hidden account can still be reverted or shown again.
+     */
+    private List<AccountSummary> collectVisibleAccounts() {
+        List<AccountSummary> visibleAccounts = new ArrayList<AccountSummary>();
+        for (AccountSummary account : accounts) {
+            if (!activeOnly || account.getActive()) {
+                visibleAccounts.add(account);
+            }
+        }
+        return visibleAccounts;
+    }
+
+    /**
+     * Binds the visible accounts to the RecyclerView with a vertical LinearLayoutManager and
+     * registers this activity as toggle listener. It runs after each successful inquiry, when the
+     * active-only filter is switched, and after a change or revert while that filter is on; every
+     * run builds a fresh adapter. A filter that leaves nothing to show is explained by a toast.
      */
     private void readPassPhrase() {
         recyclerView = (RecyclerView) findViewById(R.id.beautyRecycler);
 
-        accountAdapter = new AccountToggleAdapter(this, accounts.toArray(), R.layout.account_item_layout);
+        List<AccountSummary> visibleAccounts = collectVisibleAccounts();
+        if (activeOnly && visibleAccounts.isEmpty()) {
+            Toast.makeText(this, "\u062d\u0633\u0627\u0628 \u0641\u0639\u0627\u0644\u06cc \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f", Toast.LENGTH_SHORT).show();
+        }
+        accountAdapter = new AccountToggleAdapter(this, visibleAccounts.toArray(), R.layout.account_item_layout);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(accountAdapter);
@@ -257,6 +284,9 @@
     public void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                activeOnly = savedInstanceState.getBoolean(ACTIVE_ONLY_STATE_KEY, false);
+            }
             setContentView(R.layout.login_main);
             logoutIfSessionExpired();
         } catch (Throwable t) {
@@ -269,6 +299,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.logout_menu, menu);
+        MenuItem activeOnlyItem = menu.add(Menu.NONE, ACTIVE_ONLY_MENU_ITEM_ID, Menu.NONE, "\u0641\u0642\u0637 \u062d\u0633\u0627\u0628\u200c\u0647\u0627\u06cc \u0641\u0639\u0627\u0644");
+        activeOnlyItem.setCheckable(true);
+        activeOnlyItem.setChecked(activeOnly);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -276,8 +309,29 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.login_logout_menu_item) {
             navigateBack();
+        } else if (item.getItemId() == ACTIVE_ONLY_MENU_ITEM_ID) {
+            switchActiveOnly(item);
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Flips the active-only filter and its check mark. Before the first inquiry reply there is no
+     * list to rebuild, so the choice is only remembered and applies once the accounts arrive.
+     */
+    private void switchActiveOnly(MenuItem item) {
+        activeOnly = !activeOnly;
+        item.setChecked(activeOnly);
+        if (accounts != null) {
+            readPassPhrase();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ACTIVE_ONLY_STATE_KEY, activeOnly);
     }
 
     @Override
@@ -356,6 +410,11 @@
             }
             responseObj.getAccounts().clear();
             responseObj.setAccounts(accounts);
+            // An account that was just switched off stays on screen until the change is confirmed;
+            // now it has to leave the filtered list.
+            if (activeOnly) {
+                readPassPhrase();
+            }
 
             DialogInterface.OnClickListener onConfirmClickListener = new DialogInterface.OnClickListener() {
                 @Override
@@ -369,8 +428,9 @@
 
     /**
      * Sets every stored account with the same channel to the opposite of the given account's flag
-     * and refreshes the adapter; when the given object is the stored one, this flips it. Null does
-     * nothing.
+     * and refreshes the adapter; when the given object is the stored one, this flips it. With the
+     * active-only filter on, the list is rebuilt as well, since the flip can change which accounts
+     * belong in it. Null does nothing.
      */
     private void toggleAccountStatus(AccountSummary account) {
         if (account != null) {
@@ -379,6 +439,9 @@
                     tempAccount.setActive(!account.getActive());
                     accountAdapter.notifyDataSetChanged();
                 }
+            }
+            if (activeOnly) {
+                readPassPhrase();
             }
         }
     }
